Saving a profile change overwrites more of the app-wide user than the change touched. A nickname-and-sex save also rewrites the real-name fields with whatever the reply holds. A real-name verification also rewrites nickname and sex. If a reply leaves out or blanks the fields it was not about, the app forgets a verified identity or a nickname until the next full reload. Each kind of save should update only the fields it concerns. The chat name should only be refreshed when the nickname actually changes. The change broadcast and the view callback stay as they are.

Both public save entry points, saveUserInfo for nickname and sex and verifyRealName for name and id card, build an ApiRequest and pass it to one private save method. After a successful reply, save parses the returned user. If it matches the one UserManager holds, save copies five fields into that user unconditionally: nickname, sex, identity flag, card name and card number. Its own comment admits the consequence: a nickname save also rewrites the identity fields with what the server returned.

The cause is that save does not know which kind of change it is handling. Both entry points reduce to an ApiRequest, and by the time the reply arrives the only thing left is the parsed UserInfo. So the method copies everything to be safe. That is only safe if the server echoes the complete, current record for both api 15162 and api 15163. I cannot rely on that from this code. A verification endpoint quite plausibly answers with the identity fields filled in and the rest defaulted, and a profile endpoint may do the reverse.

Here is an example under the present lines. The logged-in user has nickname "Ann", sex 2, identity flag set, and a card name and number stored. saveUserInfo("Ann2", 1) succeeds, and the reply user carries nickname "Ann2", sex 1 and empty card fields. save copies all five values, so the app-wide user now claims to be unverified with no card data, and USER_INFO_CHANGED tells every listener so. Under the new lines the same reply changes only nickname and sex. The identity flag, card name and card number stay as they were, the chat name is refreshed because the nickname went from "Ann" to "Ann2", and the broadcast and onUserInfoSaved follow as before.

The reverse case today is a successful verifyRealName whose reply carries the unchanged nickname "Ann". The code copies that, harmlessly, but it still calls LoadingHelper.updateSelfName even though the nickname has not changed. With the new lines, the identity flag, card name and card number are copied, nickname and sex are left alone, updateSelfName is skipped, and the broadcast still goes out.

To fix it, save has to learn which change it is completing. I pass that in as a second argument, using a small private enum with two values, one for the profile save and one for the real-name save. A boolean would also work, but call sites like save(request, true) read badly. The enum also gives me a natural place to document which fields belong to which api. Another route the code suggests is to compare each field of the reply with the stored user and copy only what differs. That does not solve the problem, because a blanked field in the reply looks exactly like a real change to blank. The caller's intent is the only reliable signal. The enum is private, and the public methods keep their signatures, so the three activities that create the presenter and implement UserInfoView compile and behave as before from their side.

Inside save, the profile branch copies nickname and sex, and the other branch copies the identity flag, card name and card number. The profile branch also records whether the nickname actually differs, using TextUtils.equals so that a null nickname on either side is handled without a null check. That needs the android.text.TextUtils import, which is part of the platform the file already builds on through android.content.Intent. The chat name is refreshed only when that flag is set. I am assuming updateSelfName works from the nickname, which the header's wording about refreshing "the user's name in chat" suggests. Whether it ever reads the card name still has to be checked. If it does, the real-name branch would need to set the flag too.

I keep the order the existing comment insists on: fields are set first, then the chat update, then the broadcast, so listeners read the new values. The broadcast stays unconditional inside the matching-user block. A listener that today reacts to a verification, for example a page showing the verified badge, must keep getting USER_INFO_CHANGED, and the task asks for no change there. The view is still checked after the app-wide update, and onUserInfoSaved is still called whether or not the user matched. The failure path, which toasts reply.getMessage() and returns, is untouched.

Some edge cases. If nobody is logged in, or the reply's user id differs, neither branch runs, exactly as now. Sex is copied on every profile save, even if unchanged, which is harmless and keeps the branch simple. The identity flag is copied on every real-name save, so a server that reports the verification as pending still sets the flag to whatever it returned. That is the correct value for the field the change concerns.

The comments have to follow the code. The file header currently says save copies five fields and always refreshes the chat name. The class javadoc says a saved change is kept in the app's user and its name in the groups. The inline comment calls the five-field copy deliberate. All three become false, so I rewrite them to describe the per-kind copy and the conditional chat refresh.

A test should pin down a few cases. After a successful profile save whose reply has empty card fields, the stored card name, card number and identity flag are unchanged while nickname and sex take the new values. After a real-name save whose reply carries a different nickname, the stored nickname is unchanged. updateSelfName runs only for a profile save that changes the nickname. USER_INFO_CHANGED is sent in every matching-user case.

@@ -1,13 +1,15 @@
 /*
  * Reads the logged-in user's profile (api 15161) and saves changes to it: nickname and sex through
  * 15162, name and id card through 15163. Both kinds of change go through save. On success, save
- * parses the returned user. When that user matches the one UserManager holds, save copies five
- * fields into it, refreshes the user's name in chat and broadcasts USER_INFO_CHANGED. Failures
- * only toast the server's message.
+ * parses the returned user. When that user matches the one UserManager holds, save copies into it
+ * only the fields the change concerns (nickname and sex, or identity flag, card name and card
+ * number), refreshes the user's name in chat when the nickname really changed and broadcasts
+ * USER_INFO_CHANGED. Failures only toast the server's message.
  */
 package presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brivivia.sdk.common.core.SDKActions;
 import com.brivivia.sdk.common.user.UserInfo;
@@ -22,8 +24,8 @@
 
 /**
  * The logged-in user's own record (api 15161) and its changes: nickname and sex (15162), real-name
- * verification (15163). A saved change is kept in the app's user (and its name in the groups)
- * and told to the app (USER_INFO_CHANGED).
+ * verification (15163). Only the fields a saved change concerns are kept in the app's user (a new
+ * nickname also in the groups), and the change is told to the app (USER_INFO_CHANGED).
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoPresenter.UserInfoView> {
 
@@ -32,6 +34,14 @@
 
         /** A change was saved. */
         void onUserInfoSaved();
+    }
+
+    /** Which part of the user a save concerns, so only that part is copied from the reply. */
+    private enum Change {
+        /** Nickname and sex (15162). */
+        PROFILE,
+        /** Real-name verification: identity flag, card name and card number (15163). */
+        REAL_NAME
     }
 
     public UserInfoPresenter(UserInfoView view) {
@@ -52,14 +62,16 @@
     }
 
     public void saveUserInfo(String nickname, int sex) {
-        save(new ApiRequest(15162).addParam("nickname", nickname).addParam("sex", sex));
+        save(new ApiRequest(15162).addParam("nickname", nickname).addParam("sex", sex),
+                Change.PROFILE);
     }
 
     public void verifyRealName(String name, String idCard) {
-        save(new ApiRequest(15163).addParam("name", name).addParam("idcard", idCard));
+        save(new ApiRequest(15163).addParam("name", name).addParam("idcard", idCard),
+                Change.REAL_NAME);
     }
 
-    private void save(ApiRequest request) {
+    private void save(ApiRequest request, Change change) {
         // The request is fully built by the caller; request::send is the work step.
         RequestExecutor.execute(request::send, reply -> {
             if (!reply.isSuccess()) {
@@ -72,16 +84,24 @@
             // Otherwise the view is still told the change was saved, but the app-wide user is left
             // alone.
             if (user != null && user.getUserId().equals(saved.getUserId())) {
-                // All five fields are copied for either kind of change, so a nickname save also
-                // rewrites the identity fields with what the server returned.
-                user.setNickName(saved.getNickName());
-                user.setSex(saved.getSex());
-                user.setIsIdentityReg(saved.getIsIdentityReg());
-                user.setCardName(saved.getCardName());
-                user.setCardNumber(saved.getCardNumber());
+                // Only the fields the change concerns are copied, so a nickname save leaves the
+                // identity fields alone and a real-name save leaves nickname and sex alone.
+                boolean nameChanged = false;
+                if (change == Change.PROFILE) {
+                    nameChanged = !TextUtils.equals(user.getNickName(), saved.getNickName());
+                    user.setNickName(saved.getNickName());
+                    user.setSex(saved.getSex());
+                } else {
+                    user.setIsIdentityReg(saved.getIsIdentityReg());
+                    user.setCardName(saved.getCardName());
+                    user.setCardNumber(saved.getCardNumber());
+                }
                 // The chat name update and the broadcast come after the fields are set, so
-                // anything reacting to them reads the new values.
-                LoadingHelper.updateSelfName();
+                // anything reacting to them reads the new values. The chat name is only
+                // refreshed when the nickname really changed.
+                if (nameChanged) {
+                    LoadingHelper.updateSelfName();
+                }
                 LocalBroadcastHelper.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
             }
             // The view is checked here rather than first, so the app-wide user is still updated
